The topic page tests can pass or end for the wrong reasons. The missing-topic test accepts an IllegalStateException from any of the objects it builds, so it does not prove that building the state is what fails. The retry check would also accept a navigation request that was already pending before retry. In addition, the coroutine scope stays open when the first test fails, and always in the second. Each test should succeed only because of the behaviour it names, and the scope should be closed after every test, passed or failed.

The missing-topic test puts all its work inside a method annotated with expected = IllegalStateException. That one method body builds a NewsWebContentStateProvider, a ClosableScope, a navigation object from createWebViewNavigation and the saved state, and then passes them to createNewsWebViewModel. JUnit does not care which of these calls throws. The comment above the test says that building the state without the "topic" argument is what should fail, but the annotation checks something much wider.

Suppose createWebViewNavigation started to throw IllegalStateException for a freshly created NavigationRequestState. Under the present lines the arguments are evaluated first, so createNewsWebViewModel would never be entered, and the test would still be green. Under the new lines the navigation object is built before the try block, so the same exception leaves the test method and fails the test. With an empty SavedStateHandle and healthy collaborators, the exception from createNewsWebViewModel is caught and the test continues.

Narrowing the expected exception leaves one more question: whether the missing entry is the reason for it. A factory that rejected these collaborators for some other cause would still satisfy the catch clause. I therefore want the test to call createNewsWebViewModel a second time with the same provider, scope and navigation, and with "topic" mapped to "42". The saved state is then the only argument that differs between the two calls. If the second call throws as well, the test fails, which is right because the missing topic did not explain the first exception.

For the catch itself I prefer a plain try block with fail over runCatching. If the factory throws some other exception type, a typed catch clause lets it through with its own stack trace, whereas runCatching would need an extra assertion and would hide that trace unless I passed it on. The call to fail is safe inside the try block because it throws an AssertionError, which is not an IllegalStateException, so the catch clause cannot swallow it. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13, and I would have to check the project's version first.

The retry check has a similar weakness. After state.retry() the test polls until requests.requestState is no longer null, and then compares the request with NavigateUp. It never looks at requestState before the retry. If the model posted NavigateUp while the page was loading, the loop would end at once and the comparison would succeed, even if retry did nothing. Asserting that requestState is null just before state.retry() makes that case fail. The loop already treats null as the state in which no request has arrived, so the new assertion relies on the same meaning.

That assertion has a limit. The model's work runs on Dispatchers.Default, so a stray request could in principle arrive between the null check and the call to retry. The check therefore catches a request that is already pending when it runs, and it does not prove that nothing else can ever post one. I think that is the right amount for this test, because waiting for a fixed time first would slow every run and still prove nothing absolute. The polling loop and its comment stay as they are, since retry may still deliver its request from another thread.

The scope has a separate fault with a simple cause. In the first test scope.close() is the last statement, so it is reached only when everything before it succeeds. If the page URL were wrong, assertEquals would throw, close would be skipped, and whatever the model had started on Dispatchers.Default could keep running while later tests execute. The second test creates its ClosableScope inline as an argument, so no reference remains and nothing can close it, even when the test passes.

I could wrap each body in try and finally, but that would indent the whole first test once more and repeat the cleanup in the second. A scope field with an @After method is smaller and covers both tests. JUnit 4 runs @After methods when a test throws as well as when it succeeds, and it creates a new instance of the test class for each method, so one test never receives a scope that another has closed. The second test then uses a scope with Dispatchers.Default stated explicitly, which should make no difference to an exception raised while the state is built.

The explanation of SupervisorJob and the dispatcher belongs with the field, and its remark about closing after the assertions pass has to go because it stops being true. The header comment also needs to describe the stricter checks and the cleanup. The existing expectations all remain: NavigateUp is still the request required after retry, and IllegalStateException is still the type required for a missing topic.

@@ -1,9 +1,10 @@
 /*
  * Builds the news web view model the way NewsWebViewModule wires it, with a topic repository that
  * holds no topics and refuses every change. It checks the URL carried by the first ready content
- * for topic "42", and that retry posts a NavigateUp request to the shared NavigationRequestState.
- * The second test shows the factory throws IllegalStateException when the saved state has no
- * "topic" entry.
+ * for topic "42", and that no request is pending until retry posts NavigateUp to the shared
+ * NavigationRequestState. The second test shows that createNewsWebViewModel itself throws
+ * IllegalStateException when the saved state has no "topic" entry, and that the same collaborators
+ * build the state once the entry is there. The scope is closed after each test, passed or failed.
  */
 package pelnora
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,19 @@
         override suspend fun unsubscribe(topicId: String, source: NotificationSource) = false
     }
 
+    /**
+     * Runs the model's work on Dispatchers.Default; SupervisorJob keeps one failing child from
+     * cancelling the others. JUnit creates a new instance of this class for each test, so no test
+     * receives a scope that another one has closed.
+     */
+    private val scope = ClosableScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Closes the scope after every test, including one that failed an assertion. */
+    @After
+    fun closeScope() {
+        scope.close()
+    }
+
     @Test
     fun topicPageLoadsTheTopicUrlAndRetryNavigatesUp() = runBlocking<Unit> {
         // Bounds the polling loop below as well as the first emission, so a request that never
@@ -49,10 +66,6 @@
         withTimeout(10_000) {
             val module = NewsWebViewModule()
             val requests = NavigationRequestState<NavigationRequest>()
-            // The scope runs the model's work on Dispatchers.Default; SupervisorJob keeps one
-            // failing child from cancelling the others, and the scope is closed once the
-            // assertions pass.
-            val scope = ClosableScope(SupervisorJob() + Dispatchers.Default)
             val state = module.createNewsWebViewModel(
                 NewsWebContentStateProvider(topics), scope,
                 module.createWebViewNavigation(requests), SavedStateHandle(mapOf("topic" to "42")),
@@ -62,25 +75,38 @@
             val page = state.contentFlow().first() as NewsWebContentReady
             assertEquals("https://newsapp.example/newsapp/topic/42?future=true", page.webViewState.url)
 
+            // A request posted while the page was loading must not be mistaken for retry's.
+            assertNull("a request was pending before retry", requests.requestState)
             state.retry()
             // The request may be set from the scope's Default threads rather than inside retry's
             // call, so the loop polls requestState and yields between checks instead of reading it
             // once.
             while (requests.requestState == null) yield()
             assertEquals(NavigationRequest.NavigateUp, requests.requestState!!.request)
-            scope.close()
         }
     }
 
     /**
      * SavedStateHandle() is empty, so building the state without the "topic" argument is expected
-     * to throw IllegalStateException.
+     * to throw IllegalStateException. Everything else is built before the try block, so only
+     * createNewsWebViewModel can supply that exception. The same collaborators must then build the
+     * state once "topic" is present, which ties the failure to the missing argument.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aMissingTopicArgumentFailsToBuildTheState() {
-        NewsWebViewModule().createNewsWebViewModel(
-            NewsWebContentStateProvider(topics), ClosableScope(SupervisorJob()),
-            NewsWebViewModule().createWebViewNavigation(NavigationRequestState()), SavedStateHandle(),
+        val module = NewsWebViewModule()
+        val provider = NewsWebContentStateProvider(topics)
+        val navigation = module.createWebViewNavigation(NavigationRequestState())
+        val withoutTopic = SavedStateHandle()
+        try {
+            module.createNewsWebViewModel(provider, scope, navigation, withoutTopic)
+            fail("createNewsWebViewModel accepted a saved state without a topic")
+        } catch (expected: IllegalStateException) {
+            // The missing argument is reported while the state is built.
+        }
+
+        module.createNewsWebViewModel(
+            provider, scope, navigation, SavedStateHandle(mapOf("topic" to "42")),
         )
     }
 }
